When the Tenpay service is not on the phone, starting a payment only opens the install. Once the user has installed the service and come back to the charge screen, nothing happens, and they have to work out that they must start the charge again.

Please let the payment they already asked for go ahead by itself once the service is installed and the charge screen is in front again. Cancelling the install, closing the screen or starting another Tenpay payment must drop the waiting one, and it must not wait forever. Phones that already have the service should see no difference.

In startPay, when isTenpayServiceInstalled(9) is false, the code builds a TenpayCancelListener, calls installTenpayService with it and the save path, and is done. The comment above that branch says as much: only the install is started and no payment is requested on this call. The payment map sits in the else branch, so after a successful install nothing leads back to it.

The caller cannot make up for that. ChargeActivity runs new UnionPayTask(this, what, response).startPay() and keeps no reference to the task, so the order id, token and merchant id held by it are lost to the screen. The one thing in the install branch that can report back is the cancel listener, and it covers only the case where the user gives up. The resume therefore has to live in the task itself.

I see two ways to learn that the install is over. A public method that the activity calls from onResume would be exact, but nothing would call it until the activity is changed too, and the activity would have to start keeping its task. The other is for the task to look again by itself, using the handler it already owns. Runnables posted to a Handler normally run directly and do not arrive as messages, so the result handler should not be disturbed. I take the second: a check every 1000 milliseconds, which costs little for a wait that happens about once per phone.

Finding the service installed is not enough to go on. At that moment the system installer may still be in front, and opening a payment over it would be confusing. So the check also asks activity.hasWindowFocus(), which is true only when the charge screen is the one the user is looking at. When both hold, the runnable simply calls startPay() again. That copies the fields from the same payInfo, applies the same token rule and reaches the existing payment branch, so I need no second copy of the payment code.

The wait has to end in several ways. If the activity is finishing, the runnable stops. If the user cancels the install, a small listener stops the wait first and then passes the dialog on to TenpayCancelListener, so that class still gets its call. I start the wait before calling installTenpayService, so that even a cancel delivered during that call finds something to stop. And there is a limit of 300 checks, about five minutes, because a payment window opening long after the user has moved on would be worse than none; after that the user starts again by hand, as today.

The case that worries me most is two tasks at once. Each tap on the charge button probably makes a new task, so a user who installs the service and taps again quickly could have an old task waiting behind a new one, and the old order would then open once the screen regains focus. A static waitingTask holds the single task that is waiting, and startPay begins by stopping it, whichever task it is. That also covers the resumed call, which clears its own wait. The static does hold on to an activity, but only until the wait ends, which the limit guarantees. I rely on startPay, the dialog callback and the handler all running on the main thread, which is probably so since the task works with dialogs; with that, no locking is needed.

Take a response with a valid 32-character token on a phone without the service, where the user finishes the install and returns after 20 seconds. Under the present lines startPay opens the install and the user comes back to an idle screen. Under the new lines the checks find the service absent or the screen without focus until then, and the first check after the return, within about a second, calls startPay(), which now takes the payment branch with the same order. If the user cancels the install dialog instead, both versions call TenpayCancelListener, and the new one also removes the pending check, so a later install by other means opens nothing.

On a phone that has the service, the only thing that differs is the short look at waitingTask at the top, which is normally null; the install branch is not entered and no check is posted. If the activity is recreated during the install, the old one never regains focus, so its task pays nothing and runs out. One thing still has to be checked: that the helper calls the cancel listener only on a real cancel. If it also did so on acceptance, the wait would end early and the user would be where they are today.

A test should use a fake activity and helper and pin down that payment is requested once when the service appears and the screen has focus, and not while focus is missing. It should also show that cancel, finishing, the 300th fruitless check and a second startPay from another task each leave no check pending, and that cancel still reaches the existing listener. The class comment and the comment in the install branch need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a Tenpay payment from a server response. startPay copies the order id, token and merchant
  * id out of payInfo and rejects a token shorter than 32 characters with a toast. If the Tenpay
- * service is missing it starts the install; otherwise it calls pay with the handler. The result
+ * service is missing it starts the install and runs again by itself once the service is there and
+ * the activity is in front; otherwise it calls pay with the handler. The result
  * comes back as message 100 to TenpayResultHandler, which reads requestCode and orderId from this
  * object.
  */
@@ -36,6 +37,28 @@
 	String orderId;
 	Activity activity;
 
+	/** Milliseconds between two looks for the service, and the number of looks before giving up. */
+	private static final int INSTALL_CHECK_INTERVAL = 1000;
+	private static final int INSTALL_CHECK_LIMIT = 300;
+	/** The one task whose payment waits for the install; any later startPay ends that wait. */
+	private static UnionPayTask waitingTask;
+	private TenpayServiceHelper pendingService;
+	private int checksLeft;
+	private final Runnable installCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				stopWaiting();
+			} else if (activity.hasWindowFocus() && pendingService.isTenpayServiceInstalled(9)) {
+				startPay();
+			} else if (--checksLeft > 0) {
+				handler.postDelayed(this, INSTALL_CHECK_INTERVAL);
+			} else {
+				stopWaiting();
+			}
+		}
+	};
+
 	public UnionPayTask(Activity activity, int requestCode, ApiResponse payInfo) {
 		this.activity = activity;
 		this.requestCode = requestCode;
@@ -44,6 +67,10 @@
 	
 	public void startPay() {
 		
+		if (waitingTask != null) {
+			waitingTask.stopWaiting();
+		}
+
 		orderId = payInfo.content;
 		tokenId = payInfo.token;//交易会话标识
 		bargainorId = payInfo.bargainorId;
@@ -59,10 +86,18 @@
 
 			boolean flag = false;
 			// When the service is missing, only the install is started and no payment is requested
-			// on this call.
+			// on this call; installCheck calls startPay again once the service is there.
 			if (!tenpayService.isTenpayServiceInstalled(9)) {
 				final String saveFileName = "/sdcard/test";
-				DialogInterface.OnCancelListener cancelListener = new TenpayCancelListener(this);
+				final DialogInterface.OnCancelListener reportCancel = new TenpayCancelListener(this);
+				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+						reportCancel.onCancel(dialog);
+					}
+				};
+				waitForInstall(tenpayService);
 				tenpayService.installTenpayService(cancelListener, saveFileName);
 			} else {
 				Map<String, String> payMap = new HashMap<String, String>();
@@ -78,4 +113,18 @@
 			}
 		}
 	}
+
+	private void waitForInstall(TenpayServiceHelper tenpayService) {
+		pendingService = tenpayService;
+		checksLeft = INSTALL_CHECK_LIMIT;
+		waitingTask = this;
+		handler.postDelayed(installCheck, INSTALL_CHECK_INTERVAL);
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(installCheck);
+		if (waitingTask == this) {
+			waitingTask = null;
+		}
+	}
 }
